The analysis page and the entry in the analytic section list can disagree. The list is given the report's warning state as it was when the view was built, but the page asks the report again when it is drawn. If the report has changed by then, the entry says "problem" while the page says "Everything's OK", or the other way round. The page also prints a Warning, Description or Solution heading with nothing under it when that text is missing from the properties. Build the page from the same state the list shows, and leave out sections that have no text.

Today buildView works out whether the report has a warning by calling report.hasWarning() at the moment the page is drawn. The constructor has already taken that same answer and stored it in isOn. The field's own comment says so: it "Holds report.hasWarning() as it was at construction; buildView asks the report again instead of reading this." The program hands view.getSeverity() and view.isOn() to the analytic section list right after construction. It then adds view.buildView() to the reporting window under the same title. So the list entry and the page take their warning state from two different moments. Nothing keeps those two answers equal.

Every other text on the page is frozen at construction: description, detailedSolutionMessage, summaryMessage, severity, caveat and warning. The warning flag is the only live value. The warning text under the Warning heading was rendered from the report's state at construction. If hasWarning is read later and has flipped, the page mixes a banner from one moment with texts from another. That is the main weakness. Whoever later decides whether the page shows its Warning and Solution sections must read the cached state, not the report.

The second weakness is how sections are chosen. Only caveat is skipped when empty. applyTemplate turns a missing key into the empty string, so the other keys can come back empty too. When isWarning is true and a properties file has no warning key, the page still prints the Warning heading. Under it goes an indented paragraph with an empty font element. The Description heading is printed every time, even when the description is empty. The Solution heading follows the same rule whenever isWarning is true. A heading with nothing under it looks like a rendering fault, not a missing text. Caveat already does the right thing, so this is not a new rule. It is the caveat rule made consistent across the page.

There is also a small piece of dead logic. colour starts as "Green" and becomes "Red" when isWarning is true. It is only used inside a line that itself runs only when isWarning is true. So the warning text is always red, and the green branch can never reach the output. I want to name that single colour once, in a constant beside the banner texts. That keeps the markup the page produces for a shown warning exactly as it is.

Here is the approach. buildView collects the page in a StringBuilder and hands the three decisions to small private helpers. The first helper writes the banner. ADVICE gets no box; any other severity gets isaproblembox or notaproblembox, chosen by isOn. The second helper answers whether the Warning and Solution sections are shown at all. That is isOn and a severity other than ADVICE, which matches today's rule that ADVICE forces isWarning to false. The third helper appends a heading and its body, or nothing when the body is empty. The Warning section needs one extra check. Its body is the wrapped paragraph, which is never empty, so I test the raw warning text before wrapping it.

I prefer this to a smaller fix that only replaces report.hasWarning() with isOn inside the present method. The present method spreads one decision over five separate "if (isWarning)" lines. Each of them would also need an emptiness test to fix the empty-heading problem, and the method would turn into a row of guarded one-liners. Pulling the banner and the heading-plus-body pattern into helpers puts each rule in one place. Switching from repeated string concatenation to a StringBuilder is natural while the body is being rewritten anyway. It changes nothing in the output.

I also considered making isOn live, so that it calls report.hasWarning() each time, and letting the page follow the report. That would keep the page current, but the section list has already been given a boolean. It would not update, so the disagreement would remain, only from the other side. The cached texts are also from construction, so only the frozen value is consistent with the rest of the page.

The order of the page stays as it is: banner, caveat, Warning, Description, Solution. The banner strings and class names stay. So do the caveat, heading and indentedtext markup, and the fact that template output goes in without escaping. I keep the comment about unescaped template output next to the description and solution, because it is still true. The caveat comment stays as written.

Two comments become false and need mending. The header comment says buildView chooses sections "by asking the report again whether it has a warning". The isOn field comment says buildView does not read the field. I also want a short javadoc on the isOn() accessor. It should say the page uses the same value, because callers pair it with the page they add to the window.

A first example: a report whose severity is anything but ADVICE, with hasWarning true at construction and false by the time the page is drawn. Today the section list gets true, but the page shows "Everything's OK." in the notaproblembox and omits Warning and Solution. With the new lines the page shows "We think you've got a problem, you should take a look." and the Warning section with the cached warning text. If the detailed solution is not empty, the Solution section follows. That matches the list entry.

A second example: a non-ADVICE report with a warning, whose properties file has description and detailedSolution keys but no warning key. Today the page contains the Warning heading and then an indented paragraph holding only a red font tag with no text. With the new lines neither appears, and Description and Solution follow the banner and any caveat directly. The same reasoning applies to a missing description or a missing detailedSolution.

For ADVICE nothing changes unless the description is empty. There is no banner, and Warning and Solution are hidden whatever isOn says. Description is still shown when it has text, as before. For a non-ADVICE report without a warning, the page is unchanged unless the description is empty. In that case the empty Description heading now disappears.

The callers keep compiling and keep their results. buildView still returns the JScrollPane from StyledTextArea.scrollable. getSummaryMessage, getSeverity and isOn keep their signatures and values. The public getters are untouched.

A test should build a view from a stub report whose hasWarning answer changes after construction. It should then check that the page banner matches isOn(). A second test should use properties without a warning key and check that no Warning heading appears. A third should check that an ADVICE report still shows neither banner.

@@ -3,7 +3,8 @@
  * by the report's class name. The constructor loads the properties first, then renders each text
  * with the report bound as "report", parses the severity and keeps the results in final fields.
  * buildView later puts the cached texts together into a scrollable styled page, choosing sections
- * by severity and by asking the report again whether it has a warning.
+ * by severity and by the warning state held since construction, and leaving out any section whose
+ * text is empty.
  */
 package com.bravaza.censum.view.analytics;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String IS_A_PROBLEM = "We think you've got a problem, you should take a look.";
 	private static final String NOT_A_PROBLEM = "Everything's OK.";
+	/**
+	 * Colour of the warning text; the Warning section is only ever shown for a report with a
+	 * warning, so there is no other colour to choose.
+	 */
+	private static final String WARNING_COLOUR = "Red";
 	
 	private static final Logger LOGGER;
 	static {
@@ -43,8 +49,8 @@
 	private final String caveat;
 	private final String warning;
 	/**
-	 * Holds report.hasWarning() as it was at construction; buildView asks the report again instead
-	 * of reading this.
+	 * Holds report.hasWarning() as it was at construction; buildView reads this too, so the page
+	 * and isOn() always describe the same state.
 	 */
 	private final boolean isOn;
 
@@ -73,47 +79,75 @@
 	}
 
 	public JScrollPane buildView() {
-		String contents = "<html>";
-		contents += "<body>";
-
-		boolean isWarning = report.hasWarning();
-		// ADVICE forces isWarning to false, which hides the banner and also the Warning and
-		// Solution sections below; any other severity shows one of the two banners, chosen by
-		// hasWarning.
-		if (getSeverity() == WarningSeverityLevel.ADVICE) {
-			isWarning = false;
-		} else {
-			if (isWarning) {
-				contents += "<p class=\"isaproblembox\">"+ AnalyticView.IS_A_PROBLEM + "</p>";
-			} else {
-				contents += "<p class=\"notaproblembox\">" + AnalyticView.NOT_A_PROBLEM + "</p>";
-			}
-		}
+		StringBuilder contents = new StringBuilder();
+		contents.append("<html>");
+		contents.append("<body>");
+
+		appendBanner(contents);
 
 		// caveat is the empty string when the properties have no caveat key, so the section is
 		// skipped.
 		if (!caveat.isEmpty()) {
-			contents += "<p class=\"caveat\">" + caveat + "</p>";
-		}
-		String colour = "Green";
-		if (isWarning) colour = "Red";
-		if (isWarning) contents += "<p class=\"heading\">Warning</p>";
-		if (isWarning) contents += "<p class=\"indentedtext\"><font style=\"color: "+ colour + ";\">" + getWarning() + "</font></p>";
-		contents += "<p class=\"heading\">Description</p>";
+			contents.append("<p class=\"caveat\">").append(caveat).append("</p>");
+		}
+
+		// The Warning and Solution sections follow the same cached state as the banner; a section
+		// whose rendered text is empty is left out together with its heading.
+		boolean showWarning = showsWarningSections();
+		if (showWarning && !warning.isEmpty()) {
+			appendSection(contents, "Warning", "<p class=\"indentedtext\"><font style=\"color: "
+					+ WARNING_COLOUR + ";\">" + warning + "</font></p>");
+		}
 		// Template output is inserted without escaping, so the description and solution texts must
 		// already be valid HTML fragments.
-		contents += getDescription();
-		if (isWarning) contents += "<p class=\"heading\">Solution</p>";
-		if (isWarning) contents += getDetailedSolutionMessage();
-
-		contents += "</body>";
-		contents += "</html>";
-
-		return StyledTextArea.scrollable(contents);
+		appendSection(contents, "Description", description);
+		if (showWarning) {
+			appendSection(contents, "Solution", detailedSolutionMessage);
+		}
+
+		contents.append("</body>");
+		contents.append("</html>");
+
+		return StyledTextArea.scrollable(contents.toString());
 	}
 
 	public String getNavigationLabel() {
 		return "Analytic";
+	}
+
+	/**
+	 * True when the page shows its Warning and Solution sections: the report had a warning at
+	 * construction and the severity is not ADVICE.
+	 */
+	private boolean showsWarningSections() {
+		return isOn && getSeverity() != WarningSeverityLevel.ADVICE;
+	}
+
+	/**
+	 * Appends the box at the top of the page. ADVICE gets no box; any other severity gets one of
+	 * the two banners, chosen by the warning state held in isOn.
+	 */
+	private void appendBanner(StringBuilder contents) {
+		if (getSeverity() == WarningSeverityLevel.ADVICE) {
+			return;
+		}
+		if (isOn) {
+			contents.append("<p class=\"isaproblembox\">").append(IS_A_PROBLEM).append("</p>");
+		} else {
+			contents.append("<p class=\"notaproblembox\">").append(NOT_A_PROBLEM).append("</p>");
+		}
+	}
+
+	/**
+	 * Appends a heading followed by its body, or nothing at all when the body is empty, so a
+	 * missing property never leaves a heading with no text under it.
+	 */
+	private void appendSection(StringBuilder contents, String heading, String body) {
+		if (body.isEmpty()) {
+			return;
+		}
+		contents.append("<p class=\"heading\">").append(heading).append("</p>");
+		contents.append(body);
 	}
 
 	private void loadPropertiesFile() {
@@ -199,6 +233,10 @@
 		return summaryMessage;
 	}
 
+	/**
+	 * Whether the report had a warning when this view was built. buildView draws its banner and
+	 * its Warning and Solution sections from this same value.
+	 */
 	public boolean isOn() {
 		return this.isOn;
 	}
